Renaming transport rings from the config screen gives the player no guidance and no feedback. The save button always stays active and sends whatever is in the field, including blank names, names padded with spaces, and names identical to the stored one. Enter does nothing useful, and a mistyped name cannot be reverted except by retyping it. Resizing the window wipes whatever was typed, and neither saving nor copying the address confirms anything on screen.

The screen should only offer to save a real, changed name, and should save it trimmed. Enter should save, and there should be a way to restore the stored name. Unsaved text should be visibly marked and should survive a resize. Saving and copying should briefly confirm themselves.

The save button's lambda checks `isCompleteTransportRings()` and then passes `this.nameField.m_94155_()` straight to `setRingsName` and into `ServerboundTransportRingsCenterSendNamePacket`. It never looks at the value. An empty field, a field of spaces and a field holding exactly the stored name all produce a packet. With the stored name "Alpha" and the field holding "  Beta  ", the block entity is set to "  Beta  " and that padded string goes to the server. With the field cleared, the rings are renamed to "". The button is built in init and only its visibility is toggled in `updateButtons`, so nothing tells the player whether pressing it will do anything meaningful.

I want one coherent improvement to name editing. Save should be active only while the trimmed text is non-blank and differs from `getRingsName()`. A revert control should put the stored name back. Enter should trigger the same save. The name field should be tinted while it holds unsaved text. Save and the existing copy button should both leave a short status line under the save button. All of these serve the job this screen exists for, which is renaming one specific rings center. None of them is a generic widget chore.

The save logic moves out of the lambda into a private `saveName()`, because the button and the Enter key both need it. It keeps the current order: for incomplete rings it logs the same "Not complete rings" warning and calls `updateButtons()`. For complete rings it now computes the trimmed name and returns early, only refreshing the controls, if that name is empty or unchanged. Otherwise it writes the trimmed name to the block entity first and then sends the packet with `m_58899_()` and that same trimmed string. The local write still comes before the network send, as it does today. It also puts the trimmed name back into the field with `m_94144_`, so what the player sees matches what was stored.

Button activity is computed in a new `refreshNameControls()`. It sets `f_93623_` on the save button to "modified and non-blank" and on the revert button to "modified". It switches the name field's text colour between 0xFFFF55 and the current -1 through `m_94202_`, which the file already uses for that field. "Modified" means the trimmed text differs from `getRingsName()`. Trimming before comparing keeps a stray trailing space from lighting up save when saving would change nothing.

I deliberately keep this separate from `updateButtons()`. That method logs `LOGGER.error("Rings not completed")` in its incomplete branch, and I want to refresh activity on every keystroke. Calling `updateButtons()` from the key handlers would spam that error if input ever reached an incomplete screen. So `updateButtons()` calls `refreshNameControls()` only from its complete branch, where it also makes the revert button visible. Its incomplete branch hides the revert button alongside the other controls. The key handlers call `refreshNameControls()` directly, and it only touches activity and colour, never visibility.

How does the button state follow typing? I considered a responder on the edit box, but I'd rather rely only on calls this screen already makes. Both `m_7933_` and `m_5534_` forward input to `nameField` by hand, so refreshing right after the forward is enough. In `m_5534_` the refresh sits after the `m_93696_` check and the forward, and the method still returns true. In `m_7933_` I rewrite the existing ternary as a `handled` flag: `nameField.m_7933_` is evaluated first and `m_94204_` only when that returns false, exactly as today's short-circuit does. Then I refresh, and the method returns true or falls through to `super.m_7933_` under the same condition as before.

Enter is GLFW 257, and keypad Enter is 335. I check both right after the escape branch, and only when the save button is both visible (`f_93624_`) and active (`f_93623_`). In that case `saveName()` runs and true is returned. Otherwise Enter takes the old path into the name field. Today that path ends with `m_94204_` returning true while the field accepts input, so Enter with nothing to save behaves as it does now.

The revert button sits to the right of the save button, at x `f_96543_/2 + 37`, y `f_96544_/2 - 2`, 40 by 20. The save button spans from `/2 - 32` for 65 pixels and ends at `/2 + 33`, so there is a 4-pixel gap. Its handler sets the field back to `getRingsName()` and refreshes. Its label and the two status texts are new translatable keys built with `Component.m_237115_` like the existing ones. The language file probably needs entries for them, otherwise the raw keys show.

Status feedback is a `Component`, a colour and an expiry timestamp. A small `showStatus` sets them, using `System.currentTimeMillis()` plus a 2000 ms constant. Wall-clock time avoids adding a tick override. At the end of `m_280273_` the message is drawn centred with `m_280653_`, the same call the title uses, at `f_96544_/2 + 19`, but only while the current time is before the expiry. The save button's bottom edge is at `/2 + 18` and the done button starts at `/2 + 28`, so a 9-pixel line fits between them. Saving shows a green message and copying shows a cyan one. The copy lambda still hands the untrimmed address to `clipboardConsumer`.

Resizing is the last gap. `m_7856_` runs again on a resize and currently reloads the field from `getRingsName()`, dropping anything typed. Before creating the new `EditBox`, I read the old field's value if `nameField` is already set, and fall back to the stored name on the first init. The field is null then because nothing has assigned it yet. The value is set before `m_94199_(26)`, but anything typed was already capped at 26, so nothing is lost. The status fields are not reset in `m_7856_`, so a running confirmation also survives a resize.

Two examples. With the stored name "Alpha" and the field "  Beta  ", the current code stores and sends "  Beta  ". The new code shows save active and the field tinted. Pressing save or Enter stores and sends "Beta", rewrites the field to "Beta", untints it, deactivates save and revert, and shows the saved message for two seconds. With the field cleared, the current code sends an empty name. The new code keeps save inactive and revert active, Enter goes to the field as before, and revert restores "Alpha".

Edge cases. If `getRingsName()` returned null, `equals` would report the name as modified, and revert would call `m_94144_` with null. That is the same value today's init already passes, so it is no new risk. Incomplete rings still close the screen at the start of `m_7856_` and hide everything in `updateButtons()`. The new revert button needs to be hidden there too, or it would float on a blank panel. Names that differ only by surrounding whitespace count as unchanged.

The comments that stop being true need updating. The header describing "save, copy and done buttons" and the unconditional save gets the new behaviour. The comment above the save button, which describes storing the typed name, now points to the trimmed save. The `updateButtons` javadoc now mentions the revert button and the activity refresh, and the copy comment mentions the confirmation.

A test, probably a client-side screen test with a stub block entity, should pin several things down. Save is inactive for blank and unchanged names and active for a changed one. Saving passes the trimmed string to both `setRingsName` and the packet. Enter saves only when save is active. Revert restores the stored name and deactivates both buttons. A second `m_7856_` call keeps the typed text.

@@ -1,9 +1,11 @@
 /*
  * Builds the client-side configuration panel for a transport rings center block entity: it shows
  * the rings' address and lets the player rename them. init fills the address and name edit boxes
- * from the block entity, adds save, copy and done buttons, then calls updateButtons, which hides
- * the controls if the rings are incomplete. Saving writes the name to the local block entity
- * first, then sends it with the block position in a serverbound packet. Every widget is placed
+ * from the block entity (or keeps the typed name across a resize), adds save, revert, copy and done
+ * buttons, then calls updateButtons, which hides the controls if the rings are incomplete. Save is
+ * only active for a non-blank name that differs from the stored one; saving trims it, writes it to
+ * the local block entity first, then sends it with the block position in a serverbound packet.
+ * Saving and copying show a short-lived status line under the save button. Every widget is placed
  * relative to the screen centre on both axes, and render draws the address a second time in the
  * ancient digital font.
  */
@@ -50,10 +52,26 @@
     
     private Button buttonSaveName;
     private Button buttonCopyAddress;
+    private Button buttonRevertName;
     
     private final Component textAddress = Component.m_237115_("transport_rings_config.gui.txt.address");
     private final Component textName = Component.m_237115_("transport_rings_config.gui.txt.name");
 	private final Component textButtonSaveName = Component.m_237115_("transport_rings_config.gui.button.savename");
+	private final Component textButtonRevertName = Component.m_237115_("transport_rings_config.gui.button.revertname");
+	private final Component textNameSaved = Component.m_237115_("transport_rings_config.gui.txt.namesaved");
+	private final Component textAddressCopied = Component.m_237115_("transport_rings_config.gui.txt.addresscopied");
+	
+	/**
+	 * How long a status line stays on screen, in milliseconds.
+	 */
+	private static final long STATUS_DURATION_MS = 2000L;
+	
+	/**
+	 * Feedback line drawn under the save button until statusExpiresAt has passed.
+	 */
+	private Component statusMessage;
+	private int statusColor = -1;
+	private long statusExpiresAt;
 	
 	public GuiTransportRingsConfigScreen(TransportRingsCenterBlockEntity baseBlockEntityIn) {
         super(Component.m_237115_("transport_rings_config.gui.title"));
@@ -94,8 +112,10 @@
         m_7787_(addressField);
         
 
+        // A resize runs this again; keep what was typed instead of resetting to the stored name.
+        String typedName = this.nameField != null ? this.nameField.m_94155_() : this.centerBlockEntity.getRingsName();
         this.nameField = new EditBox(this.f_96547_, this.f_96543_ / 2 - 40, this.f_96544_ / 2 - 17, 149, 10, null);
-        this.nameField.m_94144_(this.centerBlockEntity.getRingsName());
+        this.nameField.m_94144_(typedName);
         this.nameField.m_94194_(true);
         this.nameField.m_94190_(false);
         this.nameField.m_94202_(-1);
@@ -107,22 +127,22 @@
         // Starts focused, and keyPressed and charTyped forward input to it.
         m_264313_(this.nameField);
         
-        // For complete rings, stores the typed name locally and then sends it to the server;
-        // otherwise it only logs a warning. Either way the buttons are refreshed.
+        // Saves the trimmed name through saveName; only active while the typed name is non-blank
+        // and differs from the stored one.
         this.buttonSaveName = this.m_142416_(Button.m_253074_(this.textButtonSaveName,(button) -> {
-           if(this.centerBlockEntity.isCompleteTransportRings()) {
-        	   this.centerBlockEntity.setRingsName(this.nameField.m_94155_());
-               ServerboundTransportRingsCenterSendNamePacket updatePacket = new ServerboundTransportRingsCenterSendNamePacket(this.centerBlockEntity.m_58899_(), this.nameField.m_94155_());
-               PacketHandler.sendToServer(updatePacket);
-           }else {
-        	   LOGGER.warn("Not complete rings");
-           }
-           this.updateButtons();
+           this.saveName();
         }).m_252987_(this.f_96543_ /2 -32, this.f_96544_ /2 -2, 65, 20).m_253136_());
         
-        // Copies the whole address field value, with nothing trimmed.
+        // Puts the stored name back into the name field, discarding what was typed.
+        this.buttonRevertName = this.m_142416_(Button.m_253074_(this.textButtonRevertName,(button) -> {
+           this.revertName();
+        }).m_252987_(this.f_96543_ /2 +37, this.f_96544_ /2 -2, 40, 20).m_253136_());
+        
+        // Copies the whole address field value, with nothing trimmed, and confirms it in the
+        // status line.
         this.buttonCopyAddress = this.m_142416_(Button.m_253074_(Component.m_237115_("^C"),(button) -> {
             this.clipboardConsumer(this.addressField.m_94155_());
+            this.showStatus(this.textAddressCopied, 0x55FFFF);
        }).m_252987_(this.f_96543_ /2 -3, this.f_96544_ /2 -34, 20, 12).m_253136_());
         
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_,(button) -> {
@@ -133,9 +153,9 @@
     }
     
     /**
-     * For complete rings, shows the save and copy buttons and tints copy cyan. Otherwise hides
-     * both buttons and both edit boxes. The edit boxes are not switched visible in the complete
-     * branch.
+     * For complete rings, shows the save, revert and copy buttons, tints copy cyan and refreshes
+     * which name buttons are active. Otherwise hides all three buttons and both edit boxes. The
+     * edit boxes are not switched visible in the complete branch.
      */
     private void updateButtons() {
     	 if(this.centerBlockEntity.isCompleteTransportRings()) {
@@ -143,15 +163,74 @@
              
              this.buttonCopyAddress.f_93624_ = true;
              this.buttonCopyAddress.setFGColor(0x00FFFF);
+             this.buttonRevertName.f_93624_ = true;
+             this.refreshNameControls();
          }else {
         	 LOGGER.error("Rings not completed");
         	 this.buttonSaveName.f_93624_ = false;
+        	 this.buttonRevertName.f_93624_ = false;
              this.addressField.f_93624_ = false;
              this.nameField.f_93624_ = false;
              this.buttonCopyAddress.f_93624_ = false;
          }
     }
 
+    /**
+     * Enables save only for a non-blank changed name and revert only for a changed one, and tints
+     * the name field yellow while it holds unsaved text. Does not touch visibility.
+     */
+    private void refreshNameControls() {
+        boolean modified = this.isNameModified();
+        this.buttonSaveName.f_93623_ = modified && !this.getTrimmedName().isEmpty();
+        this.buttonRevertName.f_93623_ = modified;
+        this.nameField.m_94202_(modified ? 0xFFFF55 : -1);
+    }
+
+    private String getTrimmedName() {
+        return this.nameField.m_94155_().trim();
+    }
+
+    /**
+     * True when the trimmed text differs from the name stored on the block entity.
+     */
+    private boolean isNameModified() {
+        return !this.getTrimmedName().equals(this.centerBlockEntity.getRingsName());
+    }
+
+    /**
+     * For complete rings, stores the trimmed name locally and then sends it to the server, unless
+     * it is blank or unchanged; otherwise it only logs a warning and refreshes the buttons.
+     */
+    private void saveName() {
+        if(!this.centerBlockEntity.isCompleteTransportRings()) {
+            LOGGER.warn("Not complete rings");
+            this.updateButtons();
+            return;
+        }
+        String name = this.getTrimmedName();
+        if(name.isEmpty() || !this.isNameModified()) {
+            this.refreshNameControls();
+            return;
+        }
+        this.centerBlockEntity.setRingsName(name);
+        ServerboundTransportRingsCenterSendNamePacket updatePacket = new ServerboundTransportRingsCenterSendNamePacket(this.centerBlockEntity.m_58899_(), name);
+        PacketHandler.sendToServer(updatePacket);
+        this.nameField.m_94144_(name);
+        this.showStatus(this.textNameSaved, 0x55FF55);
+        this.updateButtons();
+    }
+
+    private void revertName() {
+        this.nameField.m_94144_(this.centerBlockEntity.getRingsName());
+        this.refreshNameControls();
+    }
+
+    private void showStatus(Component message, int color) {
+        this.statusMessage = message;
+        this.statusColor = color;
+        this.statusExpiresAt = System.currentTimeMillis() + STATUS_DURATION_MS;
+    }
+
     public void m_7861_() {
         super.m_7861_();
     }
@@ -163,9 +242,16 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // 257 and 335 are the GLFW enter keys; they save the name while the save button is usable.
+        if((keyCode == 257 || keyCode == 335) && this.buttonSaveName.f_93624_ && this.buttonSaveName.f_93623_) {
+            this.saveName();
+            return true;
+        }
         // Returns true when the name field handled the key or can take input, so the key does not
-        // also reach Screen's default handling.
-        return !this.nameField.m_7933_(keyCode, scanCode, modifiers) && !this.nameField.m_94204_() ? super.m_7933_(keyCode, scanCode, modifiers) : true;
+        // also reach Screen's default handling. The name buttons follow the new text.
+        boolean handled = this.nameField.m_7933_(keyCode, scanCode, modifiers) || this.nameField.m_94204_();
+        this.refreshNameControls();
+        return handled ? true : super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     public boolean m_5534_(char codePoint, int modifiers) {
@@ -177,6 +263,7 @@
         if(this.nameField.m_93696_()) {
             this.nameField.m_5534_(codePoint, modifiers);
         }
+        this.refreshNameControls();
         return true;
     }
 
@@ -214,6 +301,12 @@
     // Draws the address again in orange in the ancient digital font, 23 pixels right of the centre
     // and one pixel below the field's y.
     guiGraphics.m_280430_(this.f_96547_, SGFonts.applyFont(this.addressField.m_94155_(), SGFonts.FONT_ANCIENT_DIGITAL, false), this.f_96543_ / 2 + 23, (this.f_96544_/2)-31, 0xFF4707);
+
+    // Draws the latest save or copy confirmation centred between the save and done buttons until
+    // it expires.
+    if(this.statusMessage != null && System.currentTimeMillis() < this.statusExpiresAt) {
+        guiGraphics.m_280653_(this.f_96547_, this.statusMessage, this.f_96543_ / 2, (this.f_96544_/2)+19, this.statusColor);
+    }
 }
 
 
